The invitation code popup shows everything in capitals but hands over whatever was typed, so a user who sees ABCDEF may submit abcdef. Spaces and hyphens also count as characters: a pasted "abc-def" leaves the confirm buttons greyed out with no hint why, while "ab cde" can be submitted as a full code. Make the submitted code match the capitals on screen, and keep whitespace and hyphens out of the field however the text arrives. Also let the keyboard's Done key submit a complete code, and leave the keyboard up while the code is incomplete.

The popup has one job, which is to get six characters from the user to the view model, and the present code is loose about what those characters are. Both confirm handlers pass `binding.editText.getText().toString()` straight to `getInvitationCode`. The comment above them already admits the catch: the transformation method changes only what is displayed. What the user checks on screen and what leaves the popup are two different strings.

The other half of the problem is in `onTextChanged`. It takes `s.length()` and compares it with 6, with no regard for what is being counted. A code copied out of a chat message often carries a space or a hyphen, and each of those takes up a place in the count.

Two inputs show it. With "abc-def" pasted, `l` is 7 today, so both buttons are disabled at alpha 0.3, although the six characters that matter are all there. With "ab cde", `l` is 6, so both buttons are enabled at 1.0 and the view model receives "ab cde", space included, which is hardly a code anyone was given.

After the change, "abc-def" goes into the field as "abcdef". The watcher sees length 6, the buttons are enabled, and `getInvitationCode` receives "ABCDEF". The input "ab cde" becomes "abcde", the length is 5, and the buttons are faded and disabled until the sixth character is there. A plain "abcdef" enables the buttons just as it does now, but it is submitted as "ABCDEF" instead of "abcdef".

For the separators I want an `InputFilter` and not a clean-up at submit time. Cleaning only at submit would leave the watcher counting raw text, so the count would need the same clean-up in a second place, and the field would still show something other than what is sent. A filter works before the text reaches the field, so the watcher can go on counting plain length and its six-character rule stays correct as written.

Rewriting the text in `afterTextChanged` is the other route this class suggests, since it already implements `TextWatcher`. I don't like it here: changing the text from inside its own watcher triggers the callbacks again and needs care with the cursor. The filter has neither problem.

The field may already have filters from its layout, a maximum length being the likely one. Calling `setFilters` with only mine would silently drop them, so I copy the existing array and put mine at the front. Position matters, because Android runs filters in order and hands each one the output of the one before. If a length limit of six ran first, "abc-def" would be cut to "abc-de" and then shrink to five characters. With separators dropped first, the limit sees the clean text.

The filter returns null when there is nothing to drop, which tells Android to accept the input untouched. This is more than a saving. Soft keyboards mark the word being composed with spans, and returning a fresh string on every keystroke would throw those away, which can make some keyboards repeat letters. That is also why I don't capitalise inside the filter: every lowercase letter would then be a replacement. The display is already in capitals, so it is enough to convert once, when the code is handed over.

For that conversion I use `toUpperCase(Locale.ROOT)`. The default locale would be wrong on a phone set to Turkish, where "i" becomes a dotted capital that is not the plain "I" of a code. Sending capitals is a visible change for the view model, but I think it is the right one, because the user has no way to see which case was typed. I assume codes are issued in capitals, as the all-caps display suggests; it is worth confirming that the receiving side doesn't tell the cases apart.

As separators I count the hyphen plus anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both calls are needed: the first leaves out the non-breaking space, which copied text often contains, and the second leaves out tabs and line breaks. I stop there on purpose. Rejecting everything but letters and digits would be a claim about the code format that nothing here supports. One small side effect is that typing a space over selected text deletes the selection, since the replacement is empty. That seems acceptable.

The Done key belongs to the same piece of work, because the keyboard is where the user is when the last character goes in. I set the Done action while keeping whatever other option flags the field has, and handle it in an editor action listener. It bypasses the buttons' enabled state, so it has to check the length itself. When the code is short, the listener still returns true: returning false would let the default handling close the keyboard in the middle of entry. Other action ids return false and behave as before. The key only appears if the field is single-line, which is probable for a code but should be checked in the layout.

With three ways to confirm, a shared `submitCode` is the natural shape. The two click handlers have identical bodies today, and a third copy is how they would start to drift apart. The method keeps the present order, hiding the keyboard first and then calling the view model if there is one. A null view model still means that confirming only hides the keyboard, and the field comment should say so for the Done key too. The number six gets a name, since the watcher and the listener must agree on it.

Nothing changes for the activity that opens this popup: `ProductBuyAct` constructs it with itself and its view model, then calls `show` and `dismiss`, and the constructor and both methods keep their signatures. Text longer than six characters after cleaning also still disables the buttons. I considered cutting it down to six, but that could turn a wrong paste into a plausible code, and a faded button is the more honest answer.

A test should pin the handed-over string for "abcdef", "abc-def" and a code with a non-breaking space in it, expecting "ABCDEF" each time. It should also check that "ab cde" leaves both buttons disabled at alpha 0.3, that seven real characters still do, and that a length filter already on the field survives and runs after the new one. For the Done key, five characters must produce no call and keep the keyboard up, and six must produce exactly one. Running the capitals case under a Turkish default locale with an "i" in the code guards the locale choice.

@@ -2,19 +2,28 @@
  * Shows a popup anchored at the bottom where the user types a six-character invitation code and
  * submits it to a ProductBuyViewmodel. The popup follows the soft keyboard: while the keyboard is
  * up, the content moves up and a second confirm button replaces the first, and the swap is
- * reversed when it hides. A TextWatcher enables and fades both confirm buttons according to the
- * text length, and input is displayed through an all-caps transformation method. dismiss detaches
- * the keyboard listener before the base dismiss runs.
+ * reversed when it hides. A filter keeps whitespace and hyphens out of the field, and a
+ * TextWatcher enables and fades both confirm buttons according to the text length. Input is
+ * displayed through an all-caps transformation method and submitted in capitals as well, by either
+ * confirm button or by the keyboard's Done key. dismiss detaches the keyboard listener before the
+ * base dismiss runs.
  */
 package com.allario.shenlancity.baseres.pay.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.allario.shenlancity.baseres.R;
 import com.allario.shenlancity.baseres.base.BaseViewModel;
@@ -28,9 +37,15 @@
 public class CodeWindow extends BaseCommonPopupWindow<WindowCodeBinding, BaseViewModel> implements SoftKeyBoardListener.OnSoftKeyBoardChangeListener
         , TextWatcher {
     /**
-     * Receives the submitted code. When it is null, the confirm buttons only hide the keyboard.
+     * Receives the submitted code. When it is null, confirming by button or by the Done key only
+     * hides the keyboard.
      */
     private final ProductBuyViewmodel mViewModel;
+
+    /**
+     * Number of characters in a complete invitation code.
+     */
+    private static final int CODE_LENGTH = 6;
 
 
     /**
@@ -61,26 +76,32 @@
             }
         });
         // okBtn and okBtn2 do the same thing. Only one is visible at a time, depending on whether
-        // the keyboard is shown. getText returns the typed text, because a transformation method
-        // changes only what is displayed.
-        binding.okBtn.setOnClickListener(new View.OnClickListener() {
+        // the keyboard is shown.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil.hideSoftInput(binding.editText);
-                if (mViewModel != null){
-                    mViewModel.getInvitationCode(binding.editText.getText().toString());
+                submitCode();
+            }
+        };
+        binding.okBtn.setOnClickListener(confirmListener);
+        binding.okBtn2.setOnClickListener(confirmListener);
+        // Only the action part of the options is replaced; other flags of the field are kept.
+        binding.editText.setImeOptions((binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                if (v.getText().length() == CODE_LENGTH) {
+                    submitCode();
+                }
+                // Handled even for an incomplete code, so that the keyboard stays up.
+                return true;
             }
         });
-        binding.okBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtil.hideSoftInput(binding.editText);
-                if (mViewModel != null){
-                    mViewModel.getInvitationCode(binding.editText.getText().toString());
-                }
-            }
-        });
+        addSeparatorFilter();
         // The cast requires the popup's context to be an Activity; any other Context throws
         // ClassCastException.
         listener = new SoftKeyBoardListener((Activity) getContext());
@@ -94,6 +115,44 @@
         if (ViewUtil.isDebuggable(getContext())) {
             binding.editText.setText("MOZLHN");
         }
+    }
+
+    /**
+     * Hides the keyboard and passes the code on in capitals, as the field displays it.
+     */
+    private void submitCode() {
+        ViewUtil.hideSoftInput(binding.editText);
+        if (mViewModel != null){
+            // getText returns the typed text, because a transformation method changes only what is
+            // displayed. Locale.ROOT keeps "i" from becoming a dotted capital in Turkish.
+            String code = binding.editText.getText().toString().toUpperCase(Locale.ROOT);
+            mViewModel.getInvitationCode(code);
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens from typed and pasted text. The filter goes before the ones the
+     * field already has, so that a length limit among them counts only the remaining characters.
+     */
+    private void addSeparatorFilter() {
+        InputFilter[] current = binding.editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // Null accepts the input as it is and keeps the keyboard's composing spans.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.editText.setFilters(filters);
     }
 
     @Override
@@ -156,11 +215,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both buttons are enabled only at exactly six characters. For example, length 5 gives
         // disabled at alpha 0.3, 6 gives enabled at 1.0, and 7 gives disabled again.
-        int l = s.length();
-        binding.okBtn.setEnabled(l == 6);
-        binding.okBtn.setAlpha(l == 6 ? 1.0f : 0.3f);
-        binding.okBtn2.setEnabled(l == 6);
-        binding.okBtn2.setAlpha(l == 6 ? 1.0f : 0.3f);
+        boolean complete = s.length() == CODE_LENGTH;
+        binding.okBtn.setEnabled(complete);
+        binding.okBtn.setAlpha(complete ? 1.0f : 0.3f);
+        binding.okBtn2.setEnabled(complete);
+        binding.okBtn2.setAlpha(complete ? 1.0f : 0.3f);
     }
 
     @Override
